The approval record fragment is filled once: the code, the two names and the history list come in through the constructor and are bound when the view is first created. There is no way to show newer data afterwards, for example when a reload brings a fresh history or when the list was still null at construction. The only option today is to build and swap in a whole new fragment. The fragment should accept new record data at any point in its life. The visible header and rows should follow at once, and data given while no view exists should appear when the view is next created.

Right now all state enters through the constructor. The evaluation code, the commissioned person's name, the creator's name, the history list and the context are stored in fields. `onCreateView` then inflates the layout, writes the code, picks which name goes into the delegate slot and which into the evaluator slot, and builds a `HistroyAdapter`. It attaches the adapter to `historyList` only when `evaluateHistoryList` is not null. Nothing after that touches the header views or the adapter again, so what the user sees is fixed at the moment the view is first built.

The root cause is that binding is tied to one moment. The header logic sits inline in `onCreateView`, and the adapter is kept in a private field. If the caller later has new history entries there is nothing to call. A null list at construction is the worst case: the ListView never even gets an adapter, so a list that turns up later cannot be shown even if the field were somehow replaced.

My plan is to move the header binding out of `onCreateView` into a private method and call it from there. I then add two public entry points. One replaces everything the constructor takes apart from the context. The other replaces only the history list. Both store the new values in the same fields the constructor uses, so the rest of the class keeps reading from one place. The full update re-runs the header binding when the header views exist, and both ask the adapter to redraw when an adapter exists.

To make a late list work, the adapter has to be attached every time the view is created, not only for a non-null list. The present guard exists because `getCount` calls `size()` on the list. I move that protection into `getCount`, which returns 0 when the list is null. A null list then still shows no rows, exactly as today, but the ListView already holds the adapter. A later `notifyDataSetChanged` is enough to make rows appear. The comment above the old guard becomes false, so I replace it with one that explains why the adapter is always attached.

I considered creating a new adapter and calling `setAdapter` again on every update, since that is what the current code suggests. It would work, but it throws away the ListView's scroll position and recycled rows for no gain. The adapter already reads the fragment's fields directly, so notifying it is the lighter and more natural path. I also considered a no-argument constructor with arguments in a Bundle. That would need the history entity to be parcelable or serializable, which I cannot assume, and it is a different concern from refreshing the data.

The fragment's lifecycle needs care. Before `onCreateView` runs, the header TextViews and `adapter` are null. An update at that point must only store values, and the next `onCreateView` binds them as it does today. After `onDestroyView`, for example when the fragment goes onto the back stack, the old TextViews still sit in the fields. Writing to them would be harmless but pointless. More importantly, the null check I want to use for "is there a view" would be wrong. So I add `onDestroyView`, which clears the three header TextView fields. The update method checks `this.evlCode` before binding the header.

I deliberately leave the public `historyList` field alone in `onDestroyView`. It is public, other code in the program may read it, and nulling it could break such code. The adapter also stays. Notifying an adapter whose ListView is gone just reaches no observers, and the next `onCreateView` builds a fresh adapter anyway.

The new full-update parameter named `evlCode` shadows the TextView field of the same name, just as the constructor's parameter already does. Inside the method I therefore write `this.evlCode` for the view and assign the text to `evlCodeTxt`, keeping the constructor's naming so the two read alike. The history-only method also covers the case where the caller mutates the same list object in place. The constructor stores only a reference, so passing that same list again simply triggers the redraw.

Two comments become wrong and need mending. The file's header comment says all data arrives through the constructor and is held until `onCreateView`. The constructor's doc says the adapter reads the list object the caller passed in. I reword both: data can now also arrive through the update methods, and the adapter reads whichever list was passed most recently.

For a concrete example, take a fragment built with code "E-1", an empty commissioned name, creator "alpha" and a null list. Today the header shows "E-1", "--" and "alpha". The ListView has no adapter, and the fragment stays that way for good. With the change the header is the same and the ListView has an adapter whose `getCount` returns 0, so the screen looks identical. A later `updateHistory` with a three-entry list sets the field and notifies the adapter. `getCount` then returns 3 and three rows are drawn through the existing `getView`.

A second example: the full update is called with code "E-2", commissioned name "beta", creator "alpha" and a two-entry list while the view is showing. The header binding takes the else branch, so the delegate slot reads "alpha", the evaluator slot reads "beta" and the code reads "E-2". The list redraws with two rows. If the same call comes while the fragment is on the back stack, nothing on screen changes at that moment. When the view is recreated, `onCreateView` binds "E-2", "alpha", "beta" and the two rows.

The caller only constructs the fragment with the five arguments and adds it to a list of fragments. The constructor's signature and behaviour stay as they are, so that call compiles and yields the same initial screen. The new methods touch views, so they have to run on the main thread. I note this in their doc comments rather than posting to a handler, because the rest of the class makes no threading provisions either.

A test should check that a fragment built with a null list and then given a list through the history update reports that list's size from the adapter and draws that many rows. It should check that a full update while the view exists rewrites all three header texts, including the switch from "--" to a real delegate name. It should check that updates made before `onCreateView`, and between `onDestroyView` and the next `onCreateView`, neither crash nor get lost. Finally, it should check that passing null again returns the list to zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one evaluation's approval history as a fragment: the code, the delegating and evaluating
- * person names, and a list with one row per history entry. All data arrives through the
- * constructor and is held in fields until onCreateView inflates the layout, fills the header and
- * attaches the inner adapter. The inner adapter reads the fragment's context and history list
+ * person names, and a list with one row per history entry. Data arrives through the constructor
+ * and can later be replaced through updateRecord or updateHistory. It is held in fields so that
+ * onCreateView can inflate the layout, fill the header and attach the inner adapter, and so that a
+ * replacement made while the view exists is shown at once. A replacement made while no view exists
+ * is shown by the next onCreateView. The inner adapter reads the fragment's context and history list
  * directly. ViewHolder caches each row's four text views so recycled rows skip the findViewById
  * calls.
  */
@@ -47,7 +49,8 @@
 	public ListView historyList;
 
 	/**
-	 * Only references are stored, so the adapter reads the same list object the caller passed in.
+	 * Only references are stored, so the adapter reads the same list object the caller passed in,
+	 * until updateRecord or updateHistory hands over another one.
 	 */
 	public EvaluateApprovalRecord( String evlCode,String commissionedPersonName,String createPersonName,List<EvaluateHistoryEntity> list,Context context) {
 		super();
@@ -71,6 +74,30 @@
 		textvDelegatePersonName = (TextView) view.findViewById(R.id.textv_delegate_mesdr__delegate_name);
 		textvEvaluatePersonName = (TextView) view.findViewById(R.id.textv_delegate_mesdr_becommissioned_name);
 		
+		bindHeader();
+		adapter = new HistroyAdapter();
+		// The adapter is always attached. getCount reports no rows while the list is null, so a
+		// list handed over later through updateHistory shows up without attaching it again.
+		historyList.setAdapter(adapter);
+		return view;
+	}
+
+	/**
+	 * The header views belong to the view that is being destroyed. They are dropped so that later
+	 * updates only store their values until onCreateView binds them to a new view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		evlCode = null;
+		textvDelegatePersonName = null;
+		textvEvaluatePersonName = null;
+	}
+
+	/**
+	 * 把编号和委托人、评价人姓名写入头部控件
+	 */
+	private void bindHeader() {
 		evlCode.setText(evlCodeTxt);
 		
 		// A null or empty commissioned name means no delegation, so the delegate slot shows "--"
@@ -83,13 +110,33 @@
 			textvDelegatePersonName.setText(createPersonName);
 			textvEvaluatePersonName.setText(commissionedPersonName);
 		}
-		adapter = new HistroyAdapter();
-		// The adapter is attached only for a non-null list because getCount calls size on it. With
-		// a null list the ListView has no adapter and shows no rows.
-		if (evaluateHistoryList != null){
-			historyList.setAdapter(adapter);
-		}
-		return view;
+	}
+
+	/**
+	 * Replaces the code, the names and the history shown by this fragment. While the view exists
+	 * the header and the rows are redrawn at once. Otherwise the values are only stored and the
+	 * next onCreateView shows them. Must be called on the main thread.
+	 */
+	public void updateRecord(String evlCode, String commissionedPersonName, String createPersonName, List<EvaluateHistoryEntity> list) {
+		this.evlCodeTxt = evlCode;
+		this.commissionedPersonName = commissionedPersonName;
+		this.createPersonName = createPersonName;
+		if (this.evlCode != null) {
+			bindHeader();
+		}
+		updateHistory(list);
+	}
+
+	/**
+	 * Replaces the history list and redraws the rows if the adapter exists. Passing the same list
+	 * object again after changing its contents redraws the rows as well. A null list shows no
+	 * rows. Must be called on the main thread.
+	 */
+	public void updateHistory(List<EvaluateHistoryEntity> list) {
+		this.evaluateHistoryList = list;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class HistroyAdapter extends BaseAdapter{
@@ -100,7 +147,10 @@
 		}
 		@Override
 		public int getCount() {
-			
+			// A null list means there is no history yet, shown as no rows.
+			if (evaluateHistoryList == null) {
+				return 0;
+			}
 			return evaluateHistoryList.size();
 		}
 
